A kind-0 view re-applies the line height from the text appearance every time `setTextAppearance` is called. The only way to stop this is the theme boolean, and that switches the behaviour off for every such view in the theme, constructor included. So code that sets a custom line height and later swaps appearances (colours, weights, sizes) loses its value whenever the new style carries one.

A single view should be able to opt out of this re-application and keep its current line height across appearance changes. The default must stay exactly as today.

Today the view applies a line height in two places. In the constructor, for every kind except 1, it reads the view's own attributes at indices 1 and 2. If neither gives a size, it falls back to the text appearance style at index 0 and reads indices 2 and 4 from it. In `setTextAppearance`, only kind 0 calls super and then re-reads indices 2 and 4 of the new style. It calls `setLineHeight` whenever `readLineHeight` returns a nonnegative value. Both paths are gated only by `FlowUtils.resolveBoolean` on `R.attr.textAppearanceLineHeightEnabled` with true as the fallback.

That theme boolean is the weakness. It is resolved from a theme, so it applies to every view sharing that theme. It also governs the constructor path, not just later appearance changes. A caller that wants one particular view to hold a line height it set by hand, while still switching appearances on it, has no lever. Each `setTextAppearance` on a kind-0 view silently overwrites that value with whatever the new style declares.

For example, a kind-0 view has its line height set to 30px by code, and the caller then switches to an appearance whose line height attribute resolves to 20px. Under the present lines, `readLineHeight` returns 20, the result passes the `>= 0` check, and the line height becomes 20. The caller's 30 is lost. Under the new lines, with the per-view switch off, the super call still applies the rest of the appearance, but the line-height step is skipped and the line height stays 30. With the switch left at its default, the result is 20, exactly as now. If the new style declares no line height, `readLineHeight` returns -1 and the line height is unchanged in every case.

I want a per-view option, on by default, that controls whether `setTextAppearance` re-applies the appearance's line height. It gets a public setter and getter on the view. I considered overriding `setLineHeight` to remember that a caller had set a value and then ignoring the appearance afterwards. That is too implicit: the constructor itself goes through `setLineHeight`, and a caller may want the appearance to win again later. An explicit switch says what it does. Reusing the theme attribute is no answer either, because the whole point is a scope narrower than the theme.

I store the option inverted, as `lineHeightFromAppearanceDisabled`, with no initializer. Field initializers run only after `super(...)` returns. If the base constructor ever reached our `setTextAppearance` override during construction, an initializer such as `enabled = true` would not yet have run, and the field would read false. With the inverted name the JVM default of false already means enabled. So the behaviour during construction is the same as today no matter what the superclass does.

While adding the check, I also pull the appearance lookup into a private `applyAppearanceLineHeight(Resources.Theme, int)`. The constructor and `setTextAppearance` both open the style with `MaterialStyleables.TEXT_APPEARANCE_ATTRS`, read indices 2 and 4 through `readLineHeight` with `getContext()`, recycle, and set the value only when it is nonnegative. They differ only in which theme opens the style: the constructor uses the theme of `getContext()`, and `setTextAppearance` uses the theme of the context it was handed. The helper takes the theme as a parameter, so each path keeps its own theme and nothing resolves differently. Sharing the code keeps the "negative means unset" rule in one place, so the new switch sits next to a single copy of the logic. The comment about a negative result moves with it.

In `setTextAppearance`, case 0 now checks the per-view switch before resolving the theme boolean, and calls the helper only when both allow it. The old `break` inside the inner `if` was redundant, because the outer `break` follows directly, so control flow is unchanged. The `default` branch is untouched. Kind 1, and any kind other than 0, still never re-applies, whatever the switch says. The setter's doc says so, so nobody expects the switch to turn that on. The existing comment noting that only kind 0 re-applies stays accurate. The header comment at the top, which says kind 0 re-applies "whenever setTextAppearance is called", needs a clause saying this can be turned off per view.

On edge cases: turning the switch back on applies nothing by itself. It only affects later `setTextAppearance` calls, and the setter's doc states this so nobody expects an immediate refresh. The switch does not reach the constructor, since it cannot be set before construction. The getter reports the switch as stored, not whether re-application will actually happen for this kind. The doc says it only matters for kind 0. `readLineHeight` stays public and static with the same signature, and `setMeasuredSize` is untouched, so existing callers compile and behave as before.

A test should pin four things. First, a fresh kind-0 view reports the option as enabled, and switching to an appearance with a 20px line height sets 20. Second, with the option disabled, a hand-set 30px survives the same switch while another appearance attribute, such as text colour, still changes. Third, re-enabling and switching again applies the style's value. Fourth, a kind-1 view ignores the style's line height regardless of the switch. A further check with a style lacking any line height should confirm the value stays put in both states.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies a theme-driven line height on creation and, for kind 0, whenever
- * setTextAppearance is called. Kind 1 skips all of it and behaves as a plain AppCompatTextView.
+ * setTextAppearance is called, unless the view has that turned off. Kind 1 skips all of it and
+ * behaves as a plain AppCompatTextView.
  * The constructor first takes a line height from the view's own attributes and falls back to its
  * text appearance style. readLineHeight resolves a candidate attribute either directly as a
  * dimension or through a theme attribute reference.
@@ -20,6 +21,9 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
     public final byte type;
+    // False by default, so setTextAppearance keeps re-applying the appearance's line height; stored
+    // inverted so the default holds even before field initializers would have run.
+    private boolean lineHeightFromAppearanceDisabled;
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, byte kind) {
         // Kind 1 keeps the context as given; any other kind wraps it first, with textViewStyle as
@@ -47,13 +51,7 @@
                 int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
                 obtainStyledAttributes2.recycle();
                 if (resourceId != -1) {
-                    TypedArray obtainStyledAttributes3 = theme.obtainStyledAttributes(resourceId, MaterialStyleables.TEXT_APPEARANCE_ATTRS);
-                    int appearanceLineHeight = readLineHeight(getContext(), obtainStyledAttributes3, 2, 4);
-                    obtainStyledAttributes3.recycle();
-                    // A negative result means unset, so the current line height is left alone.
-                    if (appearanceLineHeight >= 0) {
-                        setLineHeight(appearanceLineHeight);
-                    }
+                    applyAppearanceLineHeight(theme, resourceId);
                 }
             }
         }
@@ -82,6 +80,20 @@
         return i;
     }
 
+    /**
+     * Reads indices 2 then 4 of the given text appearance style, opened through the given theme,
+     * and applies the first nonnegative size as the line height.
+     */
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, MaterialStyleables.TEXT_APPEARANCE_ATTRS);
+        int lineHeight = readLineHeight(getContext(), obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        // A negative result means unset, so the current line height is left alone.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
     public final void setMeasuredSize(int w, int h) {
         // Fixes the size without a layout pass: both specs are EXACTLY, and the bounds place the
         // view at 0,0 to w,h.
@@ -92,6 +104,20 @@
         setBottom(h);
     }
 
+    /**
+     * Turns re-applying the text appearance's line height in setTextAppearance on or off for this
+     * view. It is on by default. Turning it off keeps the current line height through later
+     * appearance changes; turning it back on affects only later calls and applies nothing by
+     * itself. Only kind 0 re-applies at all, whatever this is set to.
+     */
+    public final void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        this.lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    public final boolean isLineHeightFromAppearanceEnabled() {
+        return !this.lineHeightFromAppearanceDisabled;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int i) {
         // Only kind 0 re-applies line height here, although the constructor applies it for every
@@ -99,14 +125,10 @@
         switch (this.type) {
             case 0:
                 super.setTextAppearance(context, i);
-                if (FlowUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-                    TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, MaterialStyleables.TEXT_APPEARANCE_ATTRS);
-                    int lineHeight = readLineHeight(getContext(), obtainStyledAttributes, 2, 4);
-                    obtainStyledAttributes.recycle();
-                    if (lineHeight >= 0) {
-                        setLineHeight(lineHeight);
-                        break;
-                    }
+                // The per-view switch is checked before the theme boolean; either one being off
+                // leaves the line height as it is.
+                if (!this.lineHeightFromAppearanceDisabled && FlowUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+                    applyAppearanceLineHeight(context.getTheme(), i);
                 }
                 break;
             default:
